Bank logo and background lookups let a matching entry with a missing image value override a good one found earlier, and can return null. A blank match should never replace a usable value, and callers should get an empty string when no match has an image.

Both lookups walk the bank list and, for each entry whose code equals bankCode, assign the image field straight into the result. The only conditions are that the entry is not null and that the code matches; nobody looks at the value itself. So a later match with a null or empty logo erases the one already found. The result variable in getBankLogo starts as "", which suggests callers are meant to get a string back every time, yet a single match whose logo is null turns it into null.

Take two entries with code "001", the first with logo "a.png" and the second with logo null. Today getBankLogo("001") ends with null; with the check it ends with "a.png". If the only "001" entry has a null logo, today's result is null and the new one is "". The background image lookup has the same assignment and needs the same treatment, otherwise a bank could show its logo but lose its background for the same reason.

I want to ignore blank values at the point of assignment. Stopping at the first match would be shorter, but it changes which entry wins when two matches both carry an image, and the comment on getBankLogo promises the last one. Turning null into "" after the loop would fix the null but still lose the earlier good value. TextUtils.isEmpty covers null and "" together; a value made only of spaces still counts as present, and I leave that alone.

The comment on getBankLogo has to say that the last match with a non-empty logo wins, and that "" also covers matches without one. Tests should pin down, for both lookups, a filled entry followed by a blank one, a lone null value, and two filled entries where the later one is still returned. Any caller that tests the result for null specifically would now see "" instead; that is probably harmless, but the call sites still have to be checked.

@@ -21,8 +21,9 @@
     private static List<BankInfo.DataBean> cachedBankInfos = new ArrayList<>();
 
     /**
-     * Reloads the list from preferences on every call and returns "" when no entry matches; if
-     * several match, the last one wins. bankCode must not be null, since equals is called on it.
+     * Reloads the list from preferences on every call. If several entries match, the last one with
+     * a non-empty logo wins; returns "" when no entry matches or none of the matches has a logo.
+     * bankCode must not be null, since equals is called on it.
      */
     public static String getBankLogo(String bankCode) {
         String logo = "";
@@ -31,7 +32,11 @@
         if (!AppUtils.isListEmpty(cachedBankInfos)) {
             for (BankInfo.DataBean info : cachedBankInfos) {
                 if (info != null && bankCode.equals(info.getBankCode())) {
-                    logo = info.getLogo();
+                    //logo为空的匹配项不覆盖已找到的logo
+                    String value = info.getLogo();
+                    if (!TextUtils.isEmpty(value)) {
+                        logo = value;
+                    }
                 }
             }
         }
@@ -49,7 +54,11 @@
         if (!AppUtils.isListEmpty(cachedBankInfos)) {
             for (BankInfo.DataBean info : cachedBankInfos) {
                 if (info != null && bankCode.equals(info.getBankCode())) {
-                    backgroundImg = info.getBackgroundImg();
+                    //背景图为空的匹配项不覆盖已找到的背景图
+                    String value = info.getBackgroundImg();
+                    if (!TextUtils.isEmpty(value)) {
+                        backgroundImg = value;
+                    }
                 }
             }
         }
